The class that reads a customer's items in circulation from the last status quo can only return the lines of every product at once. Whoever needs a single product has to fetch everything and filter it. Please let callers of this class ask for one product's lines, both for the quantities in circulation and for the maximum inventories. The status quo must stay the customer's last one up to the given date, even if the product does not occur in it; the result is then empty. What the existing calls return must not change.

Both public methods hand their work to perPSFM, giving it a column name, a customer and a date. The query there sums that column in SQITEMINCIRCULATION for the customer at one status quo date, grouped by product, size and finishing method. Nothing in the signature or the where clause can narrow this to a product, so a caller interested in one product receives the groups of all of them and has to discard the rest.

The product belongs in the query. Filtering the finished list in Java would give the same answer, but it would still read every group of the customer and build objects for rows that are thrown away. PRODUCT_ID is already selected and grouped on, so a further condition on it fits the statement as it stands and cannot alter the sums: each group lies wholly within one product.

The delicate point is which part of the statement gets the condition. The subselect picks the highest STATUSQUODATE up to the given date for the customer. If the product were also tested in there, the query would go back to the last status quo that happens to contain the product, and an item since withdrawn from the customer would appear to be still in circulation. I therefore put the condition after the closing bracket of the subselect, on the outer rows only. The comments of the new methods say so, because an empty list could otherwise surprise a caller.

Take customer 7 with a status quo of 1 March holding product 10 with quantity 40 and product 11 with quantity 25, and an older one of 1 February holding product 12 with quantity 5. For 31 March the query gives two rows today, 40 and 25. With the new lines the existing call still gives those two, a call for product 11 gives only the row with 25, and a call for product 12 gives none. With the test inside the subselect, product 12 would have returned the 5 from February, which is wrong for this date.

I prefer one shared query with an optional part over a second copy of the statement, since two copies of the date rule could drift apart. The private method takes the product as a nullable Long, where null means all products. A reserved number such as 0 or -1 would rest on an assumption about which ids can occur. The public methods take a plain long, like the customer id, so null remains an internal matter and a caller cannot ask for all products by accident.

The placeholders need care. The statement has three today, and the product becomes the fourth because its condition follows the subselect in the text. It may be bound only when the condition is present, as setting a fourth parameter on a statement with three is an error. The text and the binding therefore both depend on the same null test. When the product is null the optional piece is an empty string, and the joined SQL is character for character what is sent now, so the results and the order of the existing calls stay as they are.

The new methods are overloads of the existing names with the product id as a last argument, so two-argument calls resolve as before. The present methods are overrides, and the type that declares them is left alone. Code that holds only that type cannot reach the new ones until they are declared there too, which is probably a natural follow-up once such a caller exists. For the same reason the new methods carry no Override annotation.

A test should use rows like those above and check the quantities and the maximum inventories separately, with different values in the two columns so that a mixed-up column name shows. It should pin down the product that is present, the product that occurs only in an older status quo, and the unfiltered calls with all their rows. A product with several sizes is worth including as well, to show that the groups within one product stay separate.

@@ -29,28 +29,54 @@
 	@Override
 	public ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM(long customerID, Date date) throws ServerArchipelException
 	{
-		return perPSFM("QUANTITY", customerID, date);
+		return perPSFM("QUANTITY", customerID, date, null);
+	}
+
+	/**
+	 * As getLinesToInvoiceForCustomerPerPSFM, only the lines of one product. The status quo stays the
+	 * customer's last one up to the date, also if the product is not in it; the list is then empty.
+	 */
+	public ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM(long customerID, Date date, long productID) throws ServerArchipelException
+	{
+		return perPSFM("QUANTITY", customerID, date, productID);
 	}
 
 	/** As getLinesToInvoiceForCustomerPerPSFM, the maximum inventories. */
 	@Override
 	public ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM_MaxQty(long customerID, Date date) throws ServerArchipelException
 	{
-		return perPSFM("MAXQUANTITY", customerID, date);
+		return perPSFM("MAXQUANTITY", customerID, date, null);
 	}
 
-	private static ArrayList<CustomerProdSizeFM> perPSFM(String column, long customerID, Date date) throws ServerArchipelException
+	/**
+	 * As getLinesToInvoiceForCustomerPerPSFM_MaxQty, only the lines of one product. The status quo stays the
+	 * customer's last one up to the date, also if the product is not in it; the list is then empty.
+	 */
+	public ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM_MaxQty(long customerID, Date date, long productID) throws ServerArchipelException
+	{
+		return perPSFM("MAXQUANTITY", customerID, date, productID);
+	}
+
+	/**
+	 * The sums of the column per product, size and finishing method of the customer's last status quo up to
+	 * the date. The product restricts the lines only, not the choice of the status quo; null for all products.
+	 */
+	private static ArrayList<CustomerProdSizeFM> perPSFM(String column, long customerID, Date date, Long productID) throws ServerArchipelException
 	{
 		ArrayList<CustomerProdSizeFM> lines = new ArrayList<>();
 		Customer customer = new Customer(customerID);
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, sum(" + column + ") "
 				+ "from SQITEMINCIRCULATION where CUSTOMER_ID = ? and STATUSQUODATE = (select max(STATUSQUODATE) from SQITEMINCIRCULATION "
-				+ "where CUSTOMER_ID = ? and STATUSQUODATE <= ?) group by PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID "
+				+ "where CUSTOMER_ID = ? and STATUSQUODATE <= ?) "
+				+ (productID == null ? "" : "and PRODUCT_ID = ? ")
+				+ "group by PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID "
 				+ "order by PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID"))
 		{
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, customerID);
 			stmt.setDate(3, date);
+			if ( productID != null )
+				stmt.setLong(4, productID);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				while ( rs.next() )
